Every matcher in StateMachineMatchers turns arrays of field names into handler or guard lists with its own copy of the same loop. Each copy reads a field, casts it, fails the match on null and collects the value. There are nine such loops across six methods, and the do, entry and exit matchers differ only in one type and one array name. This makes the file long and easy to get out of step when the rule changes. The resolution rule should live in one place. Every matcher must keep exactly today's results, evaluation order and exceptions.

Each public matcher opens with the same work before it looks at the machine. It walks one or two arrays of field names on the target and reads each field through ReflectionUtils.getObjectField. It casts the value to EventHandler, TimedEventHandler or ConditionGuard, returns false as soon as a value is null, and otherwise appends it to an ArrayList. A null array leaves the list empty. Only after this does the matcher call findStateByName and start comparing.

That block is written out nine times. matchesTransition has two copies, one for the positive actions and one for the negative. matchesDo, matchesEntry and matchesExit have one each. matchesTransitionByName and matchesEvent each have two, for actions and for guards. Each copy is nine or ten lines of nesting, so most of the length of these methods is this one rule repeated. The copies are near-identical: the entry and exit blocks differ only in the array name. A change to the rule would have to be made in every copy, and nothing shows when one copy drifts from the others.

I want one private static helper that takes the target, the name array and the expected type. It returns the collected list, an empty list for a null array, or null when some named field holds null. Returning null rather than throwing keeps today's contract: these methods report a missing handler as a failed match, not as an error. Callers can keep testing a boolean without catching anything.

The cast is the part that needs care. Today the cast sits inline, so a field holding the wrong kind of object raises ClassCastException on the spot. The helper gets the same effect through the passed Class and its cast method. A mistyped field still throws ClassCastException at the same moment in the resolution, before any later field is read. The helper tests for null before the cast. The inline version cast first, but casting null always succeeds, so the outcome is the same. Values go into the list in array order, as before. That order does not matter to the containsAll comparisons, but it keeps the lists the same.

Evaluation order between two arrays also has to survive. In matchesTransition, the negative-action fields are never read if a positive-action field is null, because the method has already returned. The same holds for guards after actions in the two event matchers. This matters because getObjectField on a misspelled field name probably throws. A target with a null positive action and a bad negative field name returns false today, and it must not start throwing. So the second resolution runs only when the first produced a list. Then one null check covers both: if the first list is null, the second variable is null too. That is a conditional expression feeding a single if with a return false.

In matchesDo, matchesEntry and matchesExit I considered folding all three into one private method that also takes the name of the list field to read. That would remove more lines. But it reaches into the state lookup and comparison code, which I want to leave untouched in this round. It also makes the javadoc on matchesEntry and matchesExit, which describe themselves relative to matchesDo, read oddly. Sharing only the resolution step keeps each public method readable on its own. The state lookup and the containsAll line below it stay exactly as they are.

I also leave the branch guard lookup in matchesTransition alone. It is a single optional field with different rules. A null branchName means no guard is expected, and then the identity check requires the state to have none. Forcing it through the array helper would need a one-element array and a special case for the null name. That is more confusing than the eight lines it would save.

Example one. A target has field onA holding an EventHandler and field onB holding null. matchesEntry(target, machine, "Idle", new String[] {"onA", "onB"}) reads onA, reads onB, sees null and returns false before findStateByName is called. Under the new lines, resolveFields returns null on onB, handlers is null, and the method returns false at the same point without touching the machine. The same call with only {"onA"} yields a one-element list in both versions. The result then depends on whether Idle's entryActions contains that handler.

Example two. matchesEvent is called with actionTrue null and guardNames {"g1"}, where g1 holds a ConditionGuard. Today actions stays an empty list and guards gets the one guard. After the change, resolveFields on the null array returns a fresh empty list. Because that is non-null, guards is resolved to the one-element list, and the null check passes. Then the keyed or unkeyed event search runs unchanged. An empty actions list still satisfies containsAll on any event's actions, so the guard, source and target decide the match, as before.

A null or empty doTrue still gives an empty handlers list in matchesDo. The matcher then only requires the state to exist and its doActivities to be a list, just as the code and its javadoc say today. An array that itself contains a null element is passed to getObjectField as a null name. That behaves as it does now, because the helper makes the same call.

The helper is private, so no caller can come to depend on it, and every public signature stays as it is. The class-level comment about reading named fields and returning false on null still describes the behaviour. I give the helper its own javadoc stating the null-means-fail contract, so a later reader does not assume it throws. It goes at the end of the class, after findStateByName, where the other lookup helpers live. The raw ArrayList and raw Class types match the rest of the file, which uses raw collections throughout.

The comment in matchesTransition about a null field failing the match before the machine is inspected stays true. I move it above the two resolution lines and extend it to say that the negative actions are read only after the positive ones resolve. That ordering is now expressed by the conditional rather than by loop placement, so it needs saying.

Tests should pin down the ordering and typing rules rather than just the happy path. A null positive action combined with a nonexistent negative field name must return false, not throw. A field holding an object of the wrong type must still raise ClassCastException. A null array must behave like an empty one in every matcher. Each of the six public methods should get one case where a listed field is null, so that every call site is checked. The existing subset semantics should also be pinned: extra actions and guards on an event still match, and an order different from the array still matches. Those checks live below the lines I am changing, so they should pass unchanged.

@@ -22,26 +22,12 @@
      * and carry at least the listed actions.
      */
     public static boolean matchesTransition(Object target, StateMachine machine, String srcStateName, String branchName, String[] actionTrueTrues, String trueStateName, String[] actionFalseTrues, String falseStateName) throws Exception {
-        ArrayList positiveActions = new ArrayList();
-        ArrayList negativeActions = new ArrayList();
-        if (actionTrueTrues != null) {
-            for (String fieldName : actionTrueTrues) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                // A listed field holding null fails the match before the machine is inspected.
-                if (eventHandler == null) {
-                    return false;
-                }
-                positiveActions.add(eventHandler);
-            }
-        }
-        if (actionFalseTrues != null) {
-            for (String fieldName : actionFalseTrues) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (eventHandler == null) {
-                    return false;
-                }
-                negativeActions.add(eventHandler);
-            }
+        // A listed field holding null fails the match before the machine is inspected, and the
+        // negative actions are only read once the positive ones have resolved.
+        ArrayList positiveActions = resolveFields(target, actionTrueTrues, EventHandler.class);
+        ArrayList negativeActions = positiveActions != null ? resolveFields(target, actionFalseTrues, EventHandler.class) : null;
+        if (negativeActions == null) {
+            return false;
         }
         // Stays null when no branch is named, so the identity check below then requires the state
         // to have no branch guard.
@@ -95,15 +81,9 @@
      * null or empty doTrue only requires the state to exist.
      */
     public static boolean matchesDo(Object target, StateMachine machine, String stateName, String[] doTrue) throws Exception {
-        ArrayList handlers = new ArrayList();
-        if (doTrue != null) {
-            for (String fieldName : doTrue) {
-                TimedEventHandler timedEventHandler = (TimedEventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (timedEventHandler == null) {
-                    return false;
-                }
-                handlers.add(timedEventHandler);
-            }
+        ArrayList handlers = resolveFields(target, doTrue, TimedEventHandler.class);
+        if (handlers == null) {
+            return false;
         }
         State state = findStateByName(machine, stateName);
         if (state == null) {
@@ -120,15 +100,9 @@
      * fields.
      */
     public static boolean matchesEntry(Object target, StateMachine machine, String stateName, String[] onEntry) throws Exception {
-        ArrayList handlers = new ArrayList();
-        if (onEntry != null) {
-            for (String fieldName : onEntry) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (eventHandler == null) {
-                    return false;
-                }
-                handlers.add(eventHandler);
-            }
+        ArrayList handlers = resolveFields(target, onEntry, EventHandler.class);
+        if (handlers == null) {
+            return false;
         }
         State state = findStateByName(machine, stateName);
         if (state == null) {
@@ -144,15 +118,9 @@
      * Same subset check, made against the state's exitActions.
      */
     public static boolean matchesExit(Object target, StateMachine machine, String stateName, String[] onExit) throws Exception {
-        ArrayList handlers = new ArrayList();
-        if (onExit != null) {
-            for (String fieldName : onExit) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (eventHandler == null) {
-                    return false;
-                }
-                handlers.add(eventHandler);
-            }
+        ArrayList handlers = resolveFields(target, onExit, EventHandler.class);
+        if (handlers == null) {
+            return false;
         }
         State state = findStateByName(machine, stateName);
         if (state == null) {
@@ -170,25 +138,10 @@
      * Returns false when no event has that name.
      */
     public static boolean matchesTransitionByName(Object target, StateMachine machine, String srcStateName, String name, String[] guardNames, String[] actionTrue, String trueStateName) throws Exception {
-        ArrayList actions = new ArrayList();
-        ArrayList guards = new ArrayList();
-        if (actionTrue != null) {
-            for (String fieldName : actionTrue) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (eventHandler == null) {
-                    return false;
-                }
-                actions.add(eventHandler);
-            }
-        }
-        if (guardNames != null) {
-            for (String fieldName : guardNames) {
-                ConditionGuard conditionGuard = (ConditionGuard) ReflectionUtils.getObjectField(target, fieldName);
-                if (conditionGuard == null) {
-                    return false;
-                }
-                guards.add(conditionGuard);
-            }
+        ArrayList actions = resolveFields(target, actionTrue, EventHandler.class);
+        ArrayList guards = actions != null ? resolveFields(target, guardNames, ConditionGuard.class) : null;
+        if (guards == null) {
+            return false;
         }
         State srcState = findStateByName(machine, srcStateName);
         if (srcState == null) {
@@ -229,25 +182,10 @@
      */
     public static boolean matchesEvent(Object target, StateMachine machine, String srcStateName, Object eventKey, String[] guardNames, String[] actionTrue, String trueStateName) throws Exception {
         ArrayList events;
-        ArrayList actions = new ArrayList();
-        ArrayList guards = new ArrayList();
-        if (actionTrue != null) {
-            for (String fieldName : actionTrue) {
-                EventHandler eventHandler = (EventHandler) ReflectionUtils.getObjectField(target, fieldName);
-                if (eventHandler == null) {
-                    return false;
-                }
-                actions.add(eventHandler);
-            }
-        }
-        if (guardNames != null) {
-            for (String fieldName : guardNames) {
-                ConditionGuard conditionGuard = (ConditionGuard) ReflectionUtils.getObjectField(target, fieldName);
-                if (conditionGuard == null) {
-                    return false;
-                }
-                guards.add(conditionGuard);
-            }
+        ArrayList actions = resolveFields(target, actionTrue, EventHandler.class);
+        ArrayList guards = actions != null ? resolveFields(target, guardNames, ConditionGuard.class) : null;
+        if (guards == null) {
+            return false;
         }
         State srcState = findStateByName(machine, srcStateName);
         if (srcState == null) {
@@ -322,4 +260,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads each named field of the target in array order, casts it to type and collects it. A
+     * null fieldNames array gives an empty list. Returns null as soon as a field holds null, so
+     * the caller can fail the match without inspecting the machine; a value of the wrong type
+     * raises ClassCastException.
+     */
+    private static ArrayList resolveFields(Object target, String[] fieldNames, Class type) throws Exception {
+        ArrayList values = new ArrayList();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                Object value = ReflectionUtils.getObjectField(target, fieldName);
+                if (value == null) {
+                    return null;
+                }
+                values.add(type.cast(value));
+            }
+        }
+        return values;
+    }
 }
